Every read of a segment download pays for a database write and a forced disk flush. The segment's stored size is updated after each buffer of up to 4096 bytes, and the file is opened so that each write is synced to storage. On a large file this costs thousands of synchronous writes per segment, which slows the download and wears flash storage. Progress should be saved at a much coarser interval. A pause and normal completion must still record the exact size. A resumed download must never start past data that is really on disk. After a failed download the stored size may lag the real one by up to 256 KB, which only means that stretch is fetched again.

The read loop in `run()` is the hot path of the whole download. For every chunk returned by `inputStream.read(buffer)` it writes the bytes to `accessFile`, bumps `completeSize`, adds to the task's shared total, and then calls `DatabaseManager.getInstance(owner.context).updateCompleteSize(threadId, completeSize, url)`. On top of that, `accessFile` is opened in `"rwd"` mode, so each `write` forces the file content to storage before it returns. A network read often hands back less than the full 4096-byte buffer, so the number of database updates and forced syncs per segment is at least the segment size divided by 4096 and usually more.

Both costs are synchronous I/O on the download thread, and neither is needed at that granularity. The stored `completeSize` exists so that an interrupted segment can resume with a `Range` request from `startPos + completeSize`. Resume works just as well if the stored value lags a little behind. The thread then seeks to the older offset and overwrites the same bytes with the same data. The one thing that must never happen is a stored value that is ahead of what has actually reached the file. In that case the resume would skip bytes that were lost.

That invariant is why I don't simply drop `"rwd"` and throttle the database write. With plain `"rw"` and no sync, the database could record a size whose bytes are still only in a buffer. Instead I open the file with `"rw"` and keep one rule: progress is persisted only through a helper, `saveProgress`, which first calls `accessFile.getFD().sync()` and then writes `completeSize` to the database. The sync happens once per save instead of once per write, and the recorded size is always backed by data on disk. This is the same guarantee `"rwd"` gave, just batched.

The other obvious option is a larger buffer. That only partly helps, because `read` returns whatever has arrived regardless of the buffer size, and the database write would still run once per read. Throttling by accumulated bytes handles both costs. I track `savedSize`, the last value written to the database. It starts at the `completeSize` passed to the constructor, because that is what the database already holds for a resumed segment. In the loop I call `saveProgress` only when `completeSize - savedSize >= SAVE_INTERVAL`, with the interval set to 256 KB. The helper returns early when nothing new has been written, so calling it at the boundaries is cheap and cannot write a duplicate row value.

The boundaries that need an exact value get explicit saves. Before the thread returns on `owner.taskStatus == 3` it saves, so a paused segment resumes precisely where it stopped, as it does today. When the loop reaches end of stream it saves before `inputStream.close()`, so a finished segment records its full size. When `completeSum == owner.contentLength` it saves before sending the `what = 1` message. That keeps this thread's database value current before the handler reacts to completion, matching today's order, where the update preceded the message.

The pause poll through `PreferenceUtils.getIntPref` stays after every buffer. Its comment promises that a pause stops the thread within one read, and that reads a preference, not a synchronous file write. The percent notification also stays as it is, since it already runs only when the percentage advances. The 200-response skip path needs no change. It discards bytes without writing them and does not touch `completeSize`.

The one visible difference is the failure path. If an exception interrupts the loop, the catch block runs as before, but the database may hold a value up to just under 256 KB behind the real progress. I don't add a save there. The exception may come from the file itself, and the existing handling probably discards that channel's entries through `MapDeleteThread` anyway. In the worst case a resumed download refetches that stretch, which is correct because the bytes are rewritten at the same offsets. Any `IOException` from the sync in `saveProgress` lands in the existing catch, as a database failure did before.

Here are the numbers for a 10,485,760-byte segment where every read fills the 4096-byte buffer. Today that is 2560 forced writes and 2560 database updates. With the new code it is 2560 ordinary writes, and saves happen each time another 262,144 bytes accumulate. That gives exactly 40 syncs and 40 updates, and the save at end of stream is a no-op because the last save already covered 10,485,760.

A second case is a pause after 75 full reads, so `completeSize` is 307,200 on a fresh segment. The 64th read brought it to 262,144 and triggered a save. At the pause check the helper syncs and stores 307,200, so the database ends up with the same value it holds today.

A test should pin down several things. The stored size after a pause equals the bytes written. A completed segment stores its full length before the completion message is sent. The stored size never exceeds the file's synced content. After an exception the stored size is less than the interval behind the bytes written, and not beyond what was written. A resume from that stored size must produce a byte-identical file. The header comment also needs updating, because it currently says the stored size is updated after each read.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a DownloadTask's file and writes it at the matching offset, resuming
  * after the bytes already recorded for that segment. After each read of up to 4096 bytes it
- * updates the segment's stored size and the task's shared total, refreshes the notification and
- * broadcasts the percent. It sends what=1 once the total equals contentLength. It polls the URL's
+ * updates the task's shared total, refreshes the notification and broadcasts the percent. The
+ * segment's stored size is saved only after the file has been synced, once every SAVE_INTERVAL
+ * bytes and exactly on pause, end of stream and completion, so after a failure it may lag the
+ * real progress by less than SAVE_INTERVAL. It sends what=1 once the total equals contentLength. It polls the URL's
  * stored status after every buffer and returns on 3. Any exception removes the channel from the
  * downloading list, restarts DownloadingServer, sends what=2 and starts MapDeleteThread for that
  * channel.
@@ -32,6 +34,11 @@
 	private int startPos;
 	private int endPos;
 	private int completeSize;
+	// 最近一次写入数据库的完成大小
+	private int savedSize;
+
+	// 累计多少字节后才同步文件并写一次数据库
+	private static final int SAVE_INTERVAL = 256 * 1024;
 	
 	final DownloadTask owner;
 
@@ -41,7 +48,21 @@
 		this.startPos = startPos;
 		this.endPos = endPos;
 		this.completeSize = completeSize;
+		this.savedSize = completeSize;
 		this.url = url;
+	}
+
+	/**
+	 * 先把已写入的数据同步到磁盘，再记录本段进度，保证记录的大小不会超过文件中实际的数据
+	 */
+	private void saveProgress(RandomAccessFile accessFile) throws IOException {
+		if (completeSize == savedSize) {
+			return;
+		}
+		accessFile.getFD().sync();
+		DatabaseManager.getInstance(owner.context).updateCompleteSize(
+				threadId, completeSize,url);
+		savedSize = completeSize;
 	}
 
 	@Override
@@ -64,7 +85,8 @@
 
 			urlConnection.connect();
 			AppLogger.logError("|endPos:"+endPos);
-			accessFile = new RandomAccessFile(owner.savePath, "rwd");
+			// 不再每次写入都强制落盘，由 saveProgress 在记录进度前统一同步
+			accessFile = new RandomAccessFile(owner.savePath, "rw");
 			accessFile.seek(startPos + completeSize);
 			inputStream = urlConnection.getInputStream();
 			byte[] buffer = new byte[4096];
@@ -87,8 +109,10 @@
 				int completeSum = owner.addComplete(length);
 				
 
-				DatabaseManager.getInstance(owner.context).updateCompleteSize(
-						threadId, completeSize,url);
+				// 每累计 SAVE_INTERVAL 字节才保存一次进度，避免每个缓冲区都同步磁盘和写数据库
+				if (completeSize - savedSize >= SAVE_INTERVAL) {
+					saveProgress(accessFile);
+				}
 				// 进度每增加1%更新一次通知
 				if (i == 0 || (long) completeSize * 100 / owner.contentLength - 1 >= i) {
 					i++;
@@ -112,6 +136,7 @@
 				// Uses the shared total from addComplete, so the completion message comes from
 				// whichever thread's buffer brings all segments to the full length.
 				if (completeSum == owner.contentLength) {
+					saveProgress(accessFile);
 					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.obj = url;
@@ -127,11 +152,14 @@
 
 				// 已暂停
 				if (owner.taskStatus == 3) {
+					saveProgress(accessFile);
 					return;
 				}
 
 			}
 
+			// 本段读完，记录准确的完成大小
+			saveProgress(accessFile);
 			inputStream.close();
 
 		} catch (Exception e) {
